The doll painter can only draw the player figure facing the way its sheets were drawn. A screen that wants two figures face to face, or one figure turned around, has no way to ask for it. Let callers choose a figure mirrored left to right, for the full figure with appearance and items, for the plain doll of a sex, and for a single part. The mirrored figure must stand on the same anchor, with all parts still fitting together at any scale. Existing calls must keep compiling and draw exactly what they draw today.

Every entry point of this class takes a frame, a position and a scale, and none of them takes a direction. The full figure hands its five parts to paintPart with x, y and scale, and the plain doll passes the same values on. Whatever way the sheets face is therefore the way the figure faces on screen. The need is simply a missing choice, and it is missing in all three public methods.

A caller could try to work around this from outside, but the obvious trick fails. Passing a negative scale does not turn the figure, because the scaled branch calls canvas.scale(scale, scale, px, py), which applies the same factor to both axes. The figure would be flipped upside down as well as left to right. The remaining workaround is for each screen to flip the canvas itself around the right column. That is knowledge about the doll's anchor which belongs here.

There are two ways to mirror inside paintPart. One is per piece: compute a new left edge from the bitmap width and swap piece[TRANSFORM] for its mirrored counterpart. That needs a correct counterpart for every transform value the sheets may contain, and it needs the scaled width, which brings its own rounding. The other is to flip the canvas once around the anchor column and let the loop draw as it always does. I choose the second, since each piece keeps its px, py and transform, and a piece that is already mirrored in the sheet comes out right without special treatment.

The flip is canvas.scale(-1f, 1f, x, y), placed before the loop over pieces. The pivot has to be x, the anchor passed by the caller, and not px, the corner of one piece. Flipping each piece around its own corner would turn the bitmaps but leave the parts on their old sides, so the figure would fall apart. With one pivot shared by all pieces, and the same x passed to all five parts, the distances between body, head, hair, jewelry and weapon are preserved.

Take a piece at scale 1 with x at 210, px at 200 and a bitmap 30 wide. Today it covers columns 200 to 230. Without mirroring the new code gives the same span, because the canvas is not touched. With mirroring, a column c goes to 420 minus c, so the piece covers 190 to 220, and its vertical position does not move. The edges land on whole pixels, so the flip adds no blur at this scale.

The scaled case nests correctly too. With x at 150, a scale of 0.6, px at 144 and the same 30 wide bitmap, the piece covers 144 to 162 today. The inner canvas.scale applies around px first, then the outer flip maps that span to 138 to 156. Any rounding already in px is carried over unchanged, so the mirrored figure is an exact reflection of the unmirrored one and not a second, slightly different layout.

Existing callers rely on the current signatures. The create-user screen draws the plain doll at scale 1, two windows draw it at 0.6 and 0.8, and the fight demo calls paintPart directly. I keep all three signatures and have them pass false to versions with one more parameter at the end. The new forms differ in the number of arguments, so calls that pass null for appearance and items stay unambiguous.

I save and flip the canvas only when mirroring is asked for, which leaves the unmirrored path with the same canvas calls as before. The matching restore comes after the whole loop, so a piece that is skipped on the way cannot unbalance the stack. The early return for a missing module array or empty frame data happens before the save, so it needs no cleanup either. Doing the flip in paintPart, not once in the full figure, costs up to five saves per mirrored figure. That is small, and it means a direct paintPart caller gets the feature as well.

A mirrored figure does hold its weapon in the other hand, since everything changes sides. For a flat sprite that is the expected result, and I say so in the class comment so that nobody takes it for a mistake. One thing still has to be checked: Global.drawImage should draw relative to the canvas's current matrix. It probably does, because the scaled branch already depends on that, but a look at a mirrored doll on a device would settle it.

A test should draw an asymmetric module with an off-centre offset, once plain and once mirrored, and compare pixels: column c of one must equal column 2x - 1 - c of the other, with the rows unchanged. It should also use a piece with its own transform and a module drawn at a scale other than 1, comparing the latter with some tolerance for edge sampling. Finally it should check that the canvas save count is the same before and after a mirrored call, and that the short signatures match the long ones given false.

@@ -10,6 +10,10 @@
 
 /**
  * Draws the player figure from the five doll parts, body -> head -> hair -> jewelry -> weapon.
+ *
+ * The figure faces the way its sheets are drawn, or the other way when painted with mirror set:
+ * it is then flipped left to right about the vertical line through its anchor. The anchor stays
+ * at (x, y) and all parts change sides together, so the weapon moves to the other hand.
  *
  * Sprite data (raw files, big-endian shorts, read by Global.readScaleBmp / readScaleFrm):
  * - _cmu: n, then n x {x, y, w, h}: the modules cut from the sheet (Bitmap[n]).
@@ -34,11 +38,23 @@
 			Bitmap[] bodyBmp, Bitmap[] headBmp, Bitmap[] hairBmp, Bitmap[] jewelryBmp, Bitmap[] weaponBmp,
 			short[][][] bodyFrm, short[][][] headFrm, short[][][] hairFrm, short[][][] jewelryFrm, short[][][] weaponFrm,
 			int sex, int frame, int x, int y, float scale) {
-		paintPart(canvas, bodyBmp, bodyFrm, cloth == null ? 0 : cloth.mItemSubID, frame, x, y, scale);
-		paintPart(canvas, headBmp, headFrm, appearance == null ? 0 : appearance.mFaceImgID, frame, x, y, scale);
-		paintPart(canvas, hairBmp, hairFrm, appearance == null ? 0 : appearance.mHairImgID, frame, x, y, scale);
-		paintPart(canvas, jewelryBmp, jewelryFrm, jewelry == null ? 0 : jewelry.mItemSubID, frame, x, y, scale);
-		paintPart(canvas, weaponBmp, weaponFrm, weapon == null ? 0 : weapon.mItemSubID, frame, x, y, scale);
+		paint(canvas, appearance, cloth, jewelry, weapon,
+				bodyBmp, headBmp, hairBmp, jewelryBmp, weaponBmp,
+				bodyFrm, headFrm, hairFrm, jewelryFrm, weaponFrm,
+				sex, frame, x, y, scale, false);
+	}
+
+	/** The same figure, facing the other way if mirror is set. */
+	public static void paint(Canvas canvas, Struct_UserAppearance appearance, Struct_UserItem cloth,
+			Struct_UserItem jewelry, Struct_UserItem weapon,
+			Bitmap[] bodyBmp, Bitmap[] headBmp, Bitmap[] hairBmp, Bitmap[] jewelryBmp, Bitmap[] weaponBmp,
+			short[][][] bodyFrm, short[][][] headFrm, short[][][] hairFrm, short[][][] jewelryFrm, short[][][] weaponFrm,
+			int sex, int frame, int x, int y, float scale, boolean mirror) {
+		paintPart(canvas, bodyBmp, bodyFrm, cloth == null ? 0 : cloth.mItemSubID, frame, x, y, scale, mirror);
+		paintPart(canvas, headBmp, headFrm, appearance == null ? 0 : appearance.mFaceImgID, frame, x, y, scale, mirror);
+		paintPart(canvas, hairBmp, hairFrm, appearance == null ? 0 : appearance.mHairImgID, frame, x, y, scale, mirror);
+		paintPart(canvas, jewelryBmp, jewelryFrm, jewelry == null ? 0 : jewelry.mItemSubID, frame, x, y, scale, mirror);
+		paintPart(canvas, weaponBmp, weaponFrm, weapon == null ? 0 : weapon.mItemSubID, frame, x, y, scale, mirror);
 	}
 
 	/**
@@ -46,18 +62,29 @@
 	 * or items.
 	 */
 	public static void paint(Canvas canvas, int sex, int frame, int x, int y, float scale) {
+		paint(canvas, sex, frame, x, y, scale, false);
+	}
+
+	/** The same plain doll, facing the other way if mirror is set. */
+	public static void paint(Canvas canvas, int sex, int frame, int x, int y, float scale, boolean mirror) {
 		paint(canvas, null, null, null, null,
 				Res.common_doll_body_bmp[sex], Res.common_doll_head_bmp[sex],
 				Res.common_doll_hair_bmp[sex], Res.common_doll_jewelry_bmp[sex],
 				Res.common_doll_weapon_bmp[sex], Res.common_doll_body_frm[sex],
 				Res.common_doll_head_frm[sex], Res.common_doll_hair_frm[sex],
 				Res.common_doll_jewelry_frm[sex], Res.common_doll_weapon_frm[sex],
-				sex, frame, x, y, scale);
+				sex, frame, x, y, scale, mirror);
 	}
 
 	/** Draws frame (wrapped to the frame count) of one part with its anchor at (x, y). */
 	public static void paintPart(Canvas canvas, Bitmap[] module, short[][][] frm, int variant, int frame,
 			int x, int y, float scale) {
+		paintPart(canvas, module, frm, variant, frame, x, y, scale, false);
+	}
+
+	/** The same part, flipped left to right about its anchor if mirror is set. */
+	public static void paintPart(Canvas canvas, Bitmap[] module, short[][][] frm, int variant, int frame,
+			int x, int y, float scale, boolean mirror) {
 		if (module == null || frm == null || frm.length == 0) {
 			return;
 		}
@@ -70,6 +97,11 @@
 					stride = Math.max(stride, frm[i][j][MODULE] + 1);
 				}
 			}
+		}
+		if (mirror) {
+			// Flip the whole canvas about the anchor: the pieces keep their places and transforms
+			canvas.save();
+			canvas.scale(-1f, 1f, x, y);
 		}
 		for (int j = 0; j < pieces.length; j++) {
 			short[] piece = pieces[j];
@@ -92,5 +124,8 @@
 				canvas.restore();
 			}
 		}
+		if (mirror) {
+			canvas.restore();
+		}
 	}
 }
